The unit side panel shows hit points only as a grey line of text such as "Hit points 20 of 100". A unit close to destruction looks the same as a healthy one, so players have to read and compare the two numbers every time they select a unit. The panel should warn at a glance: the hit points line should turn yellow when a unit is damaged and red when it is critical. Sensible default thresholds are wanted, and callers should be able to change or switch off each warning. Group text must stay grey.

Today the info label gets its colour exactly once, in the constructor, through info.setColor(0xffa0a0a0). After that, setUnit only passes a formatted string to show, and show sets the title and info text and turns the order buttons on or off. The unit's current hit points and its maximum both reach setUnit, because both are arguments to Translator.format. Nothing else in the panel uses them. Whether the unit is nearly dead is buried in the sentence, and the label always looks the same.

The panel already has what it needs for a visual cue. The label has a colour setter, and setUnit holds both numbers. So the feature is a colour for the info line, worked out from the share of hit points left, with two levels: damaged and critical. I am giving the existing grey a name, INFO_COLOR, and adding DAMAGED_COLOR and CRITICAL_COLOR next to the layout constants. The constructor then refers to INFO_COLOR instead of the bare literal. That way the starting colour and the colour the panel returns to are visibly the same value.

The thresholds are percentages of the maximum, held in two fields: damagedPercent with a default of 50, and criticalPercent with a default of 25. A public setHealthWarnings(int damaged, int critical) lets the owner of the panel change them. A value of 0 switches that warning off. This works because the comparison is strict: hitPoints * 100 < maximum * 0 can never hold for hit points that are not negative. The setter rejects values outside 0 to 100 with an IllegalArgumentException. It also rejects a critical level above the damaged level, because then the red band would cover the yellow one and yellow could never appear. The one exception is when the damaged warning is off. Then a critical level on its own is allowed, so a caller can ask for red only.

The comparison is done by multiplication, not division. It sits in a small helper, healthColor(double hitPoints, double maximum). Multiplying avoids integer division throwing away the fraction, and it keeps the percentages as whole numbers that are easy to read. The parameters are double, so whatever numeric type getHitPoints and getMaxOutput return widens into them without a cast. If the maximum is zero or less, the helper returns the plain grey. A unit type with no meaningful maximum should not show up as critical.

Worked examples with the defaults and a maximum of 100: at 50 hit points, 5000 < 5000 is false, so the line stays grey, just as it is today. At 40, 4000 < 5000 holds but 4000 < 2500 does not, so the line turns yellow. At 20, 2000 < 2500 holds, so it turns red. A unit at full health, 100 of 100, stays grey. Today all four cases show the same grey line.

The colour also has to reach the label. For that I am adding a four-argument show(heading, text, orderable, color) that sets the colour together with the text. I considered just calling info.setColor inside setUnit. But show is the single point where the panel's content changes, and GroupPanel calls show directly with a unit count. If setUnit coloured the label and show did not, any later show call would inherit whatever colour the last unit left behind. So the existing three-argument show stays with the same signature and delegates with INFO_COLOR. GroupPanel's call therefore keeps compiling and keeps producing grey text, as it does now.

setUnit now calls the four-argument show and passes healthColor of the unit's hit points and its type's maximum output. The same two values are still passed to the format string, in the same order, so the text does not change. Only its colour does. GarrisonPanel overrides setUnit and calls super.setUnit first, so garrisons get the warning colour without any change of their own. The map renderer builds a plain UnitPanel and calls setUnit on selection, so it picks up the colours with the default thresholds and needs no change either.

I am updating the class comment to mention the colouring. The comment is the panel's short description, and it currently promises only type, hit points and buttons. The new constants and fields get one-line comments in the style of the existing COLUMN comment.

Some edge cases. A hit point value above the maximum only makes the comparisons false, so the line is grey. A negative value, if one can occur, is below every positive threshold and shows red, which is a fair reading. With setHealthWarnings(0, 0) the panel behaves as it does today for hit points that are not negative. Changing the thresholds does not repaint the current text; it takes effect on the next setUnit. That matches how the panel already works, because it only refreshes its content when setUnit or show is called.

A test should cover three things. First, healthColor at the boundaries: exactly 50 and exactly 25 of 100 are not below their thresholds and stay grey and yellow, while 49 and 24 cross them. Second, a maximum of 0 returns grey. Third, setHealthWarnings rejects 101, -1 and a critical level above an active damaged level, and accepts (0, 25). A further case should check that a plain show call after setUnit on a critical unit puts the label back to INFO_COLOR.

I am not doing more than this. Per-order availability and layout changes are separate concerns. The buttons, their values and the close button's value of -10000 all stay untouched, because only the info line's colour is in scope.

@@ -14,7 +14,8 @@
 /**
  * Side panel for one selected unit: its type and hit points, and one button per order. The
  * buttons' values are the orders: 0 move, 1 patrol, 2 stop, 3 disband, 4 use, -10000 close. Orders
- * are offered only for units the player may order.
+ * are offered only for units the player may order. The hit points line turns to a warning colour
+ * when the unit is damaged and to another when it is critical.
  */
 public class UnitPanel extends Container {
 
@@ -27,6 +28,13 @@
 	/** The offset of the second column, which only panels with more rows use. */
 	static final int COLUMN = 216;
 
+	/** The colour of the info line for a sound unit and for any text that is not about one unit. */
+	static final int INFO_COLOR = 0xffa0a0a0;
+	/** The colour of the info line for a unit below the damaged share of its hit points. */
+	static final int DAMAGED_COLOR = 0xffe0c040;
+	/** The colour of the info line for a unit below the critical share of its hit points. */
+	static final int CRITICAL_COLOR = 0xffe04040;
+
 	final OrderRules world;
 
 	private NinePatchWidget box;
@@ -35,6 +43,10 @@
 	private final List<Button> orders = new ArrayList<Button>();
 	/** The rows of each column. */
 	private final int[] rows = new int[2];
+	/** Units below this percentage of their hit points are shown as damaged; 0 turns it off. */
+	private int damagedPercent = 50;
+	/** Units below this percentage of their hit points are shown as critical; 0 turns it off. */
+	private int criticalPercent = 25;
 
 	public UnitPanel(OrderRules world) {
 		this(world, ORDERS, VALUES);
@@ -53,7 +65,7 @@
 		info.setX(20);
 		info.setY(46);
 		info.setTextWidth(200);
-		info.setColor(0xffa0a0a0);
+		info.setColor(INFO_COLOR);
 		add(info);
 
 		for (int i = 0; i < names.length; i++) {
@@ -90,14 +102,54 @@
 		update();
 	}
 
+	/**
+	 * Sets the percentages of the maximum hit points below which the hit points are shown as damaged
+	 * and as critical. 0 turns a warning off. The critical percentage may not exceed an active
+	 * damaged one.
+	 */
+	public void setHealthWarnings(int damaged, int critical) {
+		if (damaged < 0 || damaged > 100 || critical < 0 || critical > 100) {
+			throw new IllegalArgumentException("Percentages must lie between 0 and 100: " + damaged + ", "
+					+ critical);
+		}
+		if (damaged > 0 && critical > damaged) {
+			throw new IllegalArgumentException("Critical percentage " + critical
+					+ " exceeds damaged percentage " + damaged);
+		}
+		damagedPercent = damaged;
+		criticalPercent = critical;
+	}
+
+	/**
+	 * Returns the colour of the info line for the given hit points out of the given maximum.
+	 */
+	final int healthColor(double hitPoints, double maximum) {
+		if (maximum <= 0) {
+			return INFO_COLOR;
+		}
+		if (hitPoints * 100 < maximum * criticalPercent) {
+			return CRITICAL_COLOR;
+		}
+		if (hitPoints * 100 < maximum * damagedPercent) {
+			return DAMAGED_COLOR;
+		}
+		return INFO_COLOR;
+	}
+
 	public void setUnit(Unit unit) {
 		show(unit.getType().getName(), Translator.format("HitPoints[i18n]: Hit points {0} of {1}",
-				unit.getHitPoints(), unit.getType().getMaxOutput()), world.canOrder(unit));
+				unit.getHitPoints(), unit.getType().getMaxOutput()), world.canOrder(unit),
+				healthColor(unit.getHitPoints(), unit.getType().getMaxOutput()));
 	}
 
 	final void show(String heading, String text, boolean orderable) {
+		show(heading, text, orderable, INFO_COLOR);
+	}
+
+	final void show(String heading, String text, boolean orderable, int color) {
 		title.setText(heading);
 		info.setText(text);
+		info.setColor(color);
 		for (Button button : orders) {
 			button.setActive(orderable);
 		}
